The check that pressing import with nothing checked shows no confirm dialog and writes no contacts only covers the flat address book. The alphabetic book gets no such check. Neither does a contact that is checked and then unchecked again. Both cases should be covered so that a stale selection can never slip into the phone's contacts.

Today importWithNothingCheckedAsksNothing opens only MeetingAddressList2Activity through openBook. It notes the latest AlertDialog and presses btn_add_contact. It then asserts that the latest dialog is unchanged and that written("phone_v2", "data1") is empty. MeetingAddressListActivity has the same btn_add_contact. Its other test shows that its checkboxes start unchecked and that performClick on cb_contact toggles them. Yet nothing checks that this book also stays silent when nothing is chosen. The flat book's case only starts from a fresh list. The likelier slip is a selection set kept from an earlier tap, where a contact checked and unchecked again still counts as picked. No case covers that.

I keep the existing test name and its flat-book check as they are. I move the three-step "press import, expect no new dialog, expect no rows" sequence into a private helper that takes the ListView. Both books then run exactly the same assertions, and nothing is copied. A separate test method per book would work too. But the scenario is one rule, "no selection, no import", and one method states it more plainly.

For the alphabetic book I use row 1, which that book's other test identifies as 陈静 (row 0 is a header). I click its checkbox twice and assert it ends unchecked before calling the helper. So if the toggle itself ever failed, the failure names the checkbox rather than a confusing dialog mismatch. openBook runs twice in one test, and each run logs in again and stores meeting 1 afresh. written reads every insert made so far, so an empty result after the second book proves neither book wrote anything. The @Before stub of the phone's contacts still applies to both.

As an example, in the flat book with nothing checked, the latest dialog stays whatever it was before and written gives []. This is the same today and after the change. In the alphabetic book, 陈静 clicked twice ends with isChecked false. Pressing import must then leave the latest dialog unchanged and written must still give [], rather than a confirm dialog offering 13900000005.

@@ -172,12 +172,14 @@
 
 	@Test
 	public void importWithNothingCheckedAsksNothing() throws Exception {
-		ListView list = openBook(MeetingAddressList2Activity.class);
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((Activity) list.getContext()).findViewById(R.id.btn_add_contact).performClick();
-		// With nothing checked, no confirm dialog appears and nothing is written.
-		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(written("phone_v2", "data1").isEmpty());
+		assertImportAsksNothing(openBook(MeetingAddressList2Activity.class));
+		ListView list = openBook(MeetingAddressListActivity.class);
+		CheckBox first = (CheckBox) list.getChildAt(1).findViewById(R.id.cb_contact); // 陈静
+		// Checked and unchecked again, the contact no longer counts as chosen.
+		first.performClick();
+		first.performClick();
+		assertEquals(false, first.isChecked());
+		assertImportAsksNothing(list);
 	}
 
 	@Test
@@ -275,6 +277,15 @@
 		return list;
 	}
 
+	/** Presses import in the book showing that list while nothing is checked. */
+	private void assertImportAsksNothing(ListView list) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((Activity) list.getContext()).findViewById(R.id.btn_add_contact).performClick();
+		// With nothing checked, no confirm dialog appears and nothing is written.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(written("phone_v2", "data1").isEmpty());
+	}
+
 	/** What opening a meeting leaves behind: its directory, its info (x0202) and the phone-book switch. */
 	private xmlNode openMeeting(String phone, String password, String meetingId) {
 		xmlNode login = loginAs(phone, password);
